A client that connects while the TCP event source is not active gets no process instance. The socket is accepted, then silently forgotten, and the client waits on a connection nobody serves. This can happen even in normal start-up, because the listener is started before the source counts as active. Such connections should wait and get their process instance, oldest first, once the source is activated. The number waiting must be limited to 50, with any excess dropped as today, and destroying the source discards those left. onEvent should keep returning false while inactive.

The gap starts in activate. It calls session.activate(this) and only afterwards sets active to true. The first call presumably opens the listener and starts accepting on another thread, so for a short time connections can come in while the flag is still false. onEvent tests isActive() right after its trace and returns false in that case, without doing anything with the SocketResource it was given.

Nobody picks up that false. TCPServer calls onEvent with a freshly wrapped socket as a plain statement and ignores the result. From the client's side the TCP handshake has succeeded, so it has no reason to retry; it simply sits there. Nothing in onEvent closes the socket on that path either, and the only sign is the general trace at the top, which does not say the connection went nowhere.

The same loss can happen at the other end of an active period. If the source is deactivated while the accepting thread already has a socket in hand, onEvent sees the flag cleared and drops it. Engines commonly deactivate and reactivate a source for flow control, so this is probably not limited to shutdown. Both cases have one answer: a connection that arrives too early or too late should wait for the next activation.

The tempting small fix is to set active before calling session.activate and put it back if that throws. I don't want that. isActive() would claim the source is up before the listener is, a process could start for an activation that then fails, and connections caught by a deactivation would still be lost. Making onEvent block until activation finishes is worse, since it would stall the accepting thread and could deadlock if the session waits for that thread.

So I hold the connection in a list inside the event source. Each entry is the input node together with its SocketResource, in a small private class. I do not build the TCPEventContext when holding; that happens only when the process is really started, so a held connection uses the same path as a direct one. For that, the part of onEvent that creates and posts the event becomes its own method, startProcess, with its existing error handling untouched.

The ordering between the flag and the list is what has to be right. onEvent checks isActive() and adds to the list inside one block synchronized on the list. activate sets the flag first and then drains, and the drain takes the same lock for every removal. Either onEvent gets its entry in before the drain looks, and the drain finds it, or it enters the block later and sees the flag as true. No interleaving leaves an entry behind with the source active. The flag is now read and written by different threads, so it also becomes volatile.

The drain takes one entry at a time and starts the process outside the lock, so a slow post does not hold up the accepting thread. Before each removal it checks isActive() again. If posting an event leads the engine to deactivate the source, the drain stops there and the rest keep their place for the next activation. Two overlapping drains would also be harmless, because an entry is removed under the lock before it is used and so cannot be started twice.

Take one connection that arrives after session.activate has opened the listener but before the flag is set. Today onEvent returns false, activate then sets the flag, and zero processes start for that client. With the holding list, onEvent also returns false, but the list has one entry. activate sets the flag, removes that entry, starts its process, and the list is back to zero before activate returns.

The list needs a bound, because every entry keeps a socket open. I set it at 50 in MAX_HELD_CONNECTIONS. The listener is probably closed during most of an inactive period, so I expect only a handful of entries, and 50 is a safety stop rather than something to tune. If 51 connections arrive while the source is inactive, today all 51 are dropped; with the limit, the first 50 are held and the 51st is dropped as before. The trace says whether a connection was held or dropped.

I keep the return value as it is: false while inactive, true once the connection has been passed on, even if creating or posting the event then fails. Returning true for a held connection would be defensible, but it changes what a caller gets for no gain, as TCPServer does not look at it. The comment in onEvent has to spell out that false can now mean held, so that nobody later closes the socket on that answer.

Holding must also have an end. After destroy no activation should follow, so an entry kept then would never be served. A second flag, holding, becomes true at the end of a successful init and false in destroy, where the list is cleared under the same lock. I do this after the catch, next to the line that clears active, so it runs even if an earlier step in the try fails. A late connection after that point is dropped, as it is now. If session.activate throws, entries simply stay for the next attempt or for destroy.

Some limits remain. Discarded or excess connections are let go without being closed here, just as dropped ones are today; whether SocketResource offers a suitable close still has to be checked. A client may also have hung up while it waited, in which case its process starts and presumably fails on the first read. That is the same position as a connection that sat in the listen backlog. And the order is oldest first among held connections only: a new one accepted during the drain may start alongside them.

Two assumptions deserve a look. The input node is now kept for a while after onEvent returns, so TCPServer must not reuse or alter the node it passes for the next connection; it is probably built per connection. Held processes are also started on the thread that calls activate, before that call returns. The accepting thread can already do the same the moment the flag is set today, so the engine probably copes with it.

Tests should pin the return values along with the delivery. With an initialised but inactive source, onEvent should return false and start nothing, and the following activate should start exactly one process per held connection, in arrival order. Further cases are a deactivation triggered by the first delivery, which must leave the others for the next activation; a 51st connection, which must not be started; and a destroy with entries waiting, after which nothing is started. A direct connection on an active source should still return true and start at once.

@@ -3,8 +3,9 @@
  * reads the shared connection settings and chooses the output schema, and init obtains a
  * TCPSession from the engine's resource factory. activate registers this source with the session,
  * and onEvent hands each received socket to the engine wrapped in a new TCPEventContext.
- * deactivate and destroy undo these steps, and the active flag prevents double activation and
- * makes onEvent drop sockets while inactive.
+ * deactivate and destroy undo these steps, and the active flag prevents double activation. A
+ * socket that arrives while the source is inactive is held, up to MAX_HELD_CONNECTIONS, and gets
+ * its process instance at the next activate; destroy discards whatever is still held.
  */
 package com.tibco.plugin.tcp;
 
@@ -23,7 +24,15 @@
 import java.util.ArrayList;
 
 public class TCPEventSource extends EventSource implements TCPPluginConstants {
-	boolean active;
+	/** The most connections that wait for activation; any beyond this are dropped. */
+	static final int MAX_HELD_CONNECTIONS = 50;
+
+	// Also read by the thread that accepts connections.
+	volatile boolean active;
+	// Connections that arrived while inactive, oldest first. The list is also the lock for itself
+	// and for holding, which is true from init until destroy.
+	private final ArrayList<HeldConnection> heldConnections = new ArrayList<HeldConnection>();
+	private boolean holding;
 	TCPSession session;
 	XiNode channelParms;
 
@@ -83,6 +92,10 @@
 		{
 			throw new TCPPluginException("BW-TCP-100003", e);
 		}
+		synchronized( heldConnections )
+		{
+			holding = true;
+		}
 	}
 
 	/**
@@ -100,12 +113,17 @@
 			e.printStackTrace();
 		}
 		active = false;
+		// No activate follows, so nothing would ever pick these up.
+		discardHeldConnections();
 	}
 
 	public void activate() throws ActivityException {
 		if (!active) {
 			session.activate(this);
 			active = true;
+			// Connections may have been accepted before the flag was set, or since the last
+			// deactivate.
+			startHeldConnections();
 		}
 	}
 
@@ -132,9 +150,35 @@
 	public boolean onEvent( XiNode inputData , SocketResource resource )
 	{
 		if( context.isTracing() ) context.trace( "TCPEventSource onEvent: data=" + inputData );
-		// Returns false only while inactive; if creating or posting the event fails, the error is
-		// traced and logged as BW-TCP-100005, but true is still returned.
-		if( !isActive() ) return false;
+		// Returns true once the connection is passed on, even if creating or posting the event then
+		// fails. Returns false while inactive: the connection is then held for the next activate,
+		// so the caller must not close it, or dropped if the limit is reached or after destroy.
+		boolean ready;
+		boolean held = false;
+		synchronized( heldConnections )
+		{
+			ready = isActive();
+			if( !ready && holding && heldConnections.size() < MAX_HELD_CONNECTIONS )
+			{
+				heldConnections.add( new HeldConnection( inputData , resource ) );
+				held = true;
+			}
+		}
+		if( !ready )
+		{
+			if( context.isTracing() ) context.trace( "TCPEventSource.onEvent: inactive, connection " + ( held ? "held" : "dropped" ) );
+			return false;
+		}
+		startProcess( inputData , resource );
+		return true;
+	}
+
+	/**
+	 * Creates the event context and posts the event. A failure is traced and logged as
+	 * BW-TCP-100005 and goes no further, so one bad connection does not stop the others.
+	 */
+	private void startProcess( XiNode inputData , SocketResource resource )
+	{
 		try
 		{
 			TCPEventContext ctx = new TCPEventContext( resource , context , getName(), enableDNSLookup );
@@ -148,8 +192,52 @@
 					, e.toString()); 
 			context.getEngineContext().logException(msgBW, e);
 		}
-		return true;
-	}
+	}
+
+	/**
+	 * Starts a process instance for each held connection, oldest first. If the source is
+	 * deactivated while this runs, the rest stays held for the next activate.
+	 */
+	private void startHeldConnections()
+	{
+		while( true )
+		{
+			HeldConnection next;
+			synchronized( heldConnections )
+			{
+				if( !isActive() || heldConnections.isEmpty() ) return;
+				next = heldConnections.remove( 0 );
+			}
+			// Outside the lock, so that onEvent is not kept waiting.
+			startProcess( next.inputData , next.resource );
+		}
+	}
+
+	private void discardHeldConnections()
+	{
+		int discarded;
+		synchronized( heldConnections )
+		{
+			holding = false;
+			discarded = heldConnections.size();
+			heldConnections.clear();
+		}
+		if( discarded > 0 && context.isTracing() ) context.trace( "TCPEventSource.destroy: discarded held connections: " + discarded );
+	}
+
+	/** What onEvent received for a connection that waits for activation. */
+	private static class HeldConnection
+	{
+		final XiNode inputData;
+		final SocketResource resource;
+
+		HeldConnection( XiNode inputData , SocketResource resource )
+		{
+			this.inputData = inputData;
+			this.resource = resource;
+		}
+	}
+
 	public XiNode getChannelParms() {	
 		return channelParms;
 	}
